A message taller than the screen is reported as readable as soon as any sliver of it enters the list, so a long message that has barely scrolled into view can count as read before anyone has seen it. Such a message should count as readable only once it fills the visible area. Messages that fit on screen must keep their present rule.

The viewport built inside the snapshotFlow carries two id sets: the message rows that are visible, and the subset that counts as readable. The readable filter has two alternatives. A row passes if its size is at least viewportHeight, or if both of its edges lie between viewportStartOffset and viewportEndOffset. The first alternative never looks at the offset. Since visible already includes rows that are only partly on screen, any tall row passes the moment one edge of it appears.

With a viewport from 0 to 1000, a row of size 1200 at offset 950 shows only 50 pixels. The present condition compares 1200 with 1000 and calls it readable. A row of size 100 at the same offset also shows 50 pixels and is correctly refused, so the longer message gets the looser treatment although it has more left to read. The second set probably drives read marking, which makes the early report matter to the sender as well.

The exemption exists for a good reason: a row taller than the viewport can never lie wholly inside it, so dropping the first alternative would leave long messages unreadable forever. What I want is the most a row can possibly show, which is the smaller of its size and the viewport height. I clip the row to the viewport and require the shown part to reach that amount. For a short row this is the same as lying wholly inside; for a tall one it means covering the viewport. The 1200 row at offset 950 then gives 50 against 1000 and is refused, while at offset -100 it gives 1000 against 1000 and passes, as it does today. A looser threshold such as half the viewport would also work, but it would be an arbitrary number and a second rule beside the one for short rows.

At the boundary, a row exactly as tall as the viewport is readable only when its edges line up with it, which is what wholly on screen means. A tall row also leaves the readable set once its end has moved up past the bottom edge: size 1200 at offset -300 shows 900 and no longer qualifies, though it stays in the visible set. Short rows already drop out in the same way when they are cut, so the receiver of onViewportChanged probably copes with that, but it is worth checking that it does not expect tall rows to stay readable until they disappear.

The rule becomes a small function over plain pixel values, so a test can pin it without laying out a list. It should cover the tall row at 950, -100 and -300, the short row cut at 950, the same short row touching the bottom edge at 900, and a row of exactly viewport height at offset 0 and slightly off it. The comments that describe tall rows as always readable have to change with the rule.

@@ -201,7 +201,7 @@
                 )
         }
     }
-    // Visible message rows; the readable ones are those wholly on screen (or taller than it).
+    // Visible message rows; the readable ones are those wholly on screen, or filling it if taller.
     LaunchedEffect(messageListState, uiState.chatId, uiState.openingId) {
         // chatId and openingId are captured when the effect starts, so every viewport it emits
         // carries the chat and opening it began with. The effect keys restart it when they change.
@@ -217,18 +217,17 @@
             val messageIds = latestTimeline.value.mapNotNullTo(HashSet()) { (it as? ThreadTimelineRow.Message)?.message?.id }
             // visibleItemsInfo includes rows that are only partly on screen.
             val visible = layoutInfo.visibleItemsInfo.filter { it.key in messageIds }
-            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
             ThreadViewport(
                 chatId,
                 openingId,
                 visible.mapTo(HashSet()) { it.key as String },
                 visible.filter {
-                    // A row is readable if it is as tall as the viewport, or if it lies wholly
-                    // between the viewport edges. For a viewport from 0 to 1000, a row at offset
-                    // 950 with size 100 is visible but not readable. A row at offset -100 with
-                    // size 1200 is readable.
-                    it.size >= viewportHeight ||
-                        (it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset)
+                    isThreadRowReadable(
+                        rowOffset = it.offset,
+                        rowSize = it.size,
+                        viewportStart = layoutInfo.viewportStartOffset,
+                        viewportEnd = layoutInfo.viewportEndOffset,
+                    )
                 }.mapTo(HashSet()) { it.key as String },
             )
         }.distinctUntilChanged().collect(ThreadViewportReporter(reportVisibleMessagesDelegate))
@@ -423,6 +422,16 @@
 }
 
 /**
+ * Whether a row shows as much of itself as the viewport allows: all of it when it fits, or a full
+ * viewport of it when it is taller. For a viewport from 0 to 1000, a row of size 1200 is readable
+ * at offset -100 but not at offset 950, where only its first 50 pixels show.
+ */
+internal fun isThreadRowReadable(rowOffset: Int, rowSize: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+    val shownSize = minOf(rowOffset + rowSize, viewportEnd) - maxOf(rowOffset, viewportStart)
+    return shownSize >= minOf(rowSize, viewportEnd - viewportStart)
+}
+
+/**
  * A one-line status text in bodySmall that takes the error colour when error is set. The tag lets
  * tests find each kind of notice.
  */
